The repair-answer screen handles its "data" payload badly. It unwraps the JSON array with plain text replacement, which also rewrites any "[{" or "}]" inside the payload. An array with more than one answer crashes the screen, and so does a payload that parses to nothing. When "data" is missing, the screen stays open but is blank and none of its buttons work.

The screen should:
- accept the answer either as a single object or as an array, showing the first element;
- close itself when there is no readable answer;
- replace the shown answer with a newer one that reaches it while it is open.

Today `onCreate` takes the "data" extra and turns an array-wrapped payload into an object with two string replacements: "[{" becomes "{" and "}]" becomes "}". It then hands the result to `new Gson().fromJson(jsonData, Data_Event_sub.class)` and uses `eventData` without checking it.

The replacements are not scoped to the outer brackets. They hit every occurrence in the text. A nested array of objects inside the answer, or a string value that happens to contain those characters, gets rewritten as well, and the parsed object silently differs from what was sent.

An array with two answers is worse. `[{"wr_name":"A"},{"wr_name":"B"}]` becomes `{"wr_name":"A"},{"wr_name":"B"}`. That is not one JSON document, so Gson throws because the input is not fully consumed. The `fromJson` call sits outside any try block, so the activity crashes.

An empty "data" string also causes trouble. Gson returns null for it, and the next line, `titleTxt.setText(eventData.wr_name + ...)`, throws a NullPointerException.

The missing-payload path has its own gap. If "data" is absent, or reading the extras throws, `onCreate` returns right after `setContentView`. The layout is on screen, but:
- no listener is attached to `btnCancelMenu`;
- the text views are empty;
- `requestManager` is never created.

The comment above that line even states that last point. The user sees an empty form whose close button does nothing, and must press back to leave it.

I want the payload read structurally rather than textually. Gson is already in the file, and it can parse any document into a `JsonElement`. If that element is an array, I take its first element. An empty array means no answer. Anything that is not an object at that point also means no answer. The object is then mapped with `Gson.fromJson(JsonElement, Class)`, which is part of the same library.

I go through `new Gson().fromJson(raw, JsonElement.class)` rather than `JsonParser`. The static `parseString` only exists in newer Gson releases, and the file's only proven Gson entry point is `fromJson`. This touches nothing inside the object, so nested arrays and string contents arrive exactly as sent.

The public `jsonData` field keeps its meaning as "the answer object as JSON text". I set it to `element.toString()` of the chosen object once parsing succeeds. Its whitespace may differ from the raw extra, but it is still the single answer object, as before.

For the unreadable case, the sensible outcome is to close the screen. There is no group id or private key to act on, so neither `PushAnswerCancelListener` nor `requestCallLocation` can do anything useful. I considered keeping the blank screen and only wiring the close button. That would leave a form the user can do nothing with, and `finish()` says the same thing more honestly.

To make the flow clear, I reorder `onCreate`:
- create `requestManager` first, so it exists on every screen that stays open, and rewrite its comment, which would otherwise become false;
- look up the views;
- attach the three listeners;
- read and show the answer last.

The listeners take only the activity. Going by how `PushAnswerCancelListener` reads `this.owner.eventData.idg_r`, they probably read `eventData` at click time rather than in their constructors. Attaching them before `eventData` is set should therefore be safe, but that still has to be checked against the constructors. The unused locals for `btnConfirm`, `btnCancel` and `btnShowInfoCall` stay where they are.

Binding moves into its own method so it can run again:
- the title from `wr_name` and `wr_fml`;
- the masked, digit-localized `Time` with its empty-text fallback;
- the two Glide loads from `App.uploadImageUrl` and `App.uploadThumbUrl`.

The "iscancel" handling also moves into a helper. Only the presence of the extra matters, as before, but the helper now sets `viewBtns` to GONE or VISIBLE explicitly. A repeated binding must be able to show the buttons again when a newer answer is not a cancelled one. The layout probably shows `viewBtns` by default, since the buttons are meant to be used, so the first showing looks as it does today. I keep the swallowing try/catch the old block had, so a layout without `viewBtns` still does not crash.

Replacing the answer in place uses `onNewIntent`. The activity is started from `EventQuickActionListener`, and a second push can arrive while this screen is in front. If the launch is single-top, that intent lands in `onNewIntent`, where today it is ignored and the old answer stays visible. With the override, a readable new answer replaces `eventData`, rebinds the views and becomes the activity's intent through `setIntent`. An unreadable one leaves the current answer and intent untouched; closing a screen that already shows a valid answer because a bad follow-up arrived would be wrong. If the launch is not single-top, the override is simply never called.

I declare the override `public`. That is always a legal widening whichever visibility the androidx base class uses, and it matches the file's own `public void onCreate`.

One edge case needs thought: a `get_call_location` request still in flight when a new answer replaces the old one. That request's `PushAnswerResultHandler` finishes normally. A retry would then go through `requestCallFrom` and use the new `eventData`, which is what the user now sees. I leave the request path alone.

Some inputs and what happens to them:
- `[{"wr_name":"A","wr_fml":"B","idg_r":5}]`: both versions give a title of "A B" and `idg_r` 5.
- `[{"wr_name":"A"},{"wr_name":"B"}]`: the old code crashes; the new code shows "A".
- `[]`, `""` or a missing "data" extra: the old code crashes or strands a blank screen; the new code finishes the activity.
- An object with a nested array of objects: the old code flattens that array into an object; the new code keeps it an array.

The header comment describes the payload handling, so it needs two additions: the object-or-array rule, and the closing and replacing behaviour. New imports are `Intent` and Gson's `JsonArray` and `JsonElement`.

A test should pin down:
- that a single object and a one-element array yield the same `eventData`;
- that a two-element array yields the first;
- that an empty array, an empty string, a non-object value and a missing extra all finish the activity;
- that a nested array inside the answer survives unchanged;
- that `onNewIntent` rebinds the title for a valid payload and ignores an invalid one;
- that "iscancel" hides `viewBtns` and its absence on a later intent shows them again.

@@ -1,13 +1,16 @@
 /*
- * Shows a worker's answer to a repair request, parsed from the "data" payload into Data_Event_sub:
+ * Shows a worker's answer to a repair request, parsed from the "data" payload into Data_Event_sub
+ * (the payload may be a single object or an array, of which the first element is used):
  * the worker's name, the booked time, and location and portrait images. btnCancelMenu closes the
  * screen, btnCancel gets PushAnswerCancelListener, and btnShowInfoCall leads to
  * requestCallLocation. That method posts "get_call_location" with the group id and private key,
  * and PushAnswerResultHandler receives the result. An "iscancel" extra hides the buttons, and
- * onDestroy clears notification 2.
+ * onDestroy clears notification 2. Without a readable answer the screen closes itself; a newer
+ * answer delivered through onNewIntent replaces the one shown.
  */
 package lorrirex.org.template.Activitys.Customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.yoozcar.app.R;
 
 public class PushAsnswerRequestRepairFormWellalor extends AppCompatActivity {
@@ -52,28 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_push_aswer_repair_from_wellalor);
 
-        try {
-            jsonData = getIntent().getExtras().getString("data");
-            if (jsonData == null) {
-                return;
-            }
-            // the payload arrives wrapped in a JSON array
-            jsonData = jsonData.replace("[{", "{");
-            jsonData = jsonData.replace("}]", "}");
-
-        } catch (Exception ex) {
-
-            return;
-        }
-        // Only the presence of "iscancel" matters: any non-null value hides viewBtns.
-        try {
-            String isCancel = getIntent().getExtras().getString("iscancel");
-            if (isCancel != null) {
-                findViewById(R.id.viewBtns).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
-        // Created after the payload checks, so it is not set when "data" is missing.
+        // Created before the payload is read, so it is set on every screen that stays open.
         requestManager = new DialogHelper(this);
 
         titleTxt = findViewById(R.id.txtTitle);
@@ -88,33 +72,29 @@
 
         findViewById(R.id.btnCancelMenu).setOnClickListener(new PushAnswerCloseListener(this));
 
-        eventData = new Gson().fromJson(jsonData, Data_Event_sub.class);
-
-        titleTxt.setText(eventData.wr_name + " " + eventData.wr_fml);
-
-        try {
-            // The numeric Time is laid out with a date-time mask and its digits are localized; any
-            // exception leaves the text empty.
-            detailsTxt.setText("تاریخ نوبت شما " + TextFormatter.localizeDigits(TextFormatter.applyMask(eventData.Time + "", "####/##/## ##:##")));
-
-        } catch (Exception ex) {
-            detailsTxt.setText("");
-        }
-
-
-
         // btnCancel is given PushAnswerCancelListener, not a close listener; closing is on
         // btnCancelMenu.
         findViewById(R.id.btnCancel).setOnClickListener(new PushAnswerCancelListener(this));
 
-        // The full-size location image and the thumbnail portrait use different base URLs with
-        // file names from the payload.
-        Glide.with(this).load(App.uploadImageUrl + eventData.wr_img_l).into(imgLoc);
-
-        Glide.with(this).load(App.uploadThumbUrl + eventData.wr_img).into(imgV);
         findViewById(R.id.btnShowInfoCall).setOnClickListener(new PushAnswerInfoCallClickListener(this));
 
-
+        // Without a readable answer there is nothing to show or act on, so the screen closes.
+        if (!showAnswer(getIntent())) {
+            finish();
+        }
+    }
+
+
+    /**
+     * When another answer reaches this screen while it is open, the newer answer replaces the one
+     * shown; an intent without a readable answer leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showAnswer(intent)) {
+            setIntent(intent);
+        }
     }
 
 
@@ -146,4 +126,78 @@
         dataKey.key_private = eventData.keyp;
         apiRequest.requestJson("get_call_location", dataKey, new PushAnswerResultHandler(this));
     }
+
+    /**
+     * Parses the answer carried by the intent and shows it. Returns false, leaving the current
+     * answer in place, when the intent has no readable answer.
+     */
+    private boolean showAnswer(Intent intent) {
+        Data_Event_sub parsed = readEventData(intent);
+        if (parsed == null) {
+            return false;
+        }
+        eventData = parsed;
+        bindEventData();
+        applyCancelState(intent);
+        return true;
+    }
+
+    /**
+     * Reads the "data" extra, which may be a single answer object or an array of them; only the
+     * first element of an array is used. Returns null when there is no readable answer.
+     */
+    private Data_Event_sub readEventData(Intent intent) {
+        try {
+            String raw = intent.getExtras().getString("data");
+            if (raw == null) {
+                return null;
+            }
+            JsonElement element = new Gson().fromJson(raw, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                JsonArray answers = element.getAsJsonArray();
+                element = answers.size() > 0 ? answers.get(0) : null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            Data_Event_sub parsed = new Gson().fromJson(element, Data_Event_sub.class);
+            jsonData = element.toString();
+            return parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from eventData; runs again whenever a newer answer replaces the shown one.
+     */
+    private void bindEventData() {
+        titleTxt.setText(eventData.wr_name + " " + eventData.wr_fml);
+
+        try {
+            // The numeric Time is laid out with a date-time mask and its digits are localized; any
+            // exception leaves the text empty.
+            detailsTxt.setText("تاریخ نوبت شما " + TextFormatter.localizeDigits(TextFormatter.applyMask(eventData.Time + "", "####/##/## ##:##")));
+
+        } catch (Exception ex) {
+            detailsTxt.setText("");
+        }
+
+        // The full-size location image and the thumbnail portrait use different base URLs with
+        // file names from the payload.
+        Glide.with(this).load(App.uploadImageUrl + eventData.wr_img_l).into(imgLoc);
+
+        Glide.with(this).load(App.uploadThumbUrl + eventData.wr_img).into(imgV);
+    }
+
+    // Only the presence of "iscancel" matters: any non-null value hides viewBtns, and an answer
+    // without it shows them again.
+    private void applyCancelState(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            String isCancel = extras == null ? null : extras.getString("iscancel");
+            findViewById(R.id.viewBtns).setVisibility(isCancel != null ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+        }
+    }
 }
